Switching tabs from the activity animates the pager through every page between the current tab and the target, so jumping from the first tab to the events tab scrolls across the pages in between. Programmatic tab switches should land directly on the target page, and do nothing when that page is already showing.

Today `selectTab` turns the enum into a position and calls `binding.tabLayout.getTabAt(n).select()`. Since `initViews` links the tab strip to the pager with `setupWithViewPager`, selecting a tab asks the pager to go to that page with a smooth scroll. A jump from position 0 to position 3 therefore animates past pages 1 and 2. With the default offscreen limit the pager probably builds and lays out those intermediate fragments as the scroll passes them, even though the user never sees them. Calling `select()` on the tab that is already selected also fires the reselect callbacks for nothing. This method runs whenever the activity routes the user to a tab, so that wasted work sits on a path the user triggers often.

I am reshaping the switch so it only computes the position. A small private helper then moves the pager with `binding.viewPager.setCurrentItem(position, false)`, which is a direct jump with no smooth scroll. Before moving, it checks whether the tab is already selected and returns early if so. I prefer driving the pager directly over keeping `select()`. The tab strip stays in step through the page-change listener that `setupWithViewPager` installs, while the smooth-scroll path inside `select()` is exactly the cost I want to avoid.

The helper still calls `getTabAt(position)` and dereferences it. If a tab is missing, it throws as before, the existing catch prints the exception, and the BTS branch still skips `loadAreaFromArguments`. The BTS case keeps passing the bundle to the page at index 2 right after the jump. The default branch now returns instead of breaking, which is needed so `position` is always assigned. Nothing runs after the switch in that case, so the outcome is the same. The caller in the activity keeps calling `selectTab(tab, bundle)` unchanged.

Two examples. With position 0 current, `selectTab(TAB_EVENTS, null)` today smooth-scrolls from 0 to 3. Afterwards it sets the current item to 3 at once. With position 1 current, `selectTab(TAB_SHOPS, null)` today re-selects tab 1. Afterwards it returns without touching the pager. A test should check that after selecting `TAB_EVENTS` the pager's current item is 3 and tab 3 reports selected.

@@ -83,27 +83,43 @@
     }
 
     /**
+     * Jumps the pager straight to the given page without a smooth scroll, so pages in between
+     * are not built on the way. The tab strip follows through the listener set up with
+     * setupWithViewPager. Throws like before when the tab does not exist.
+     */
+    private void showPage(int position) {
+        if (binding.tabLayout.getTabAt(position).isSelected()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Positions 0 to 3 map to provinces/districts, shops, BTSes and events; a missing tab or
      * failed cast is caught and only printed.
      */
     public void selectTab(ManageAreaActivity.ManageAreaTab tab, Bundle bundle){
         try {
+            int position;
             switch (tab){
                 case TAB_PROVINCES_DISTRICTS:
-                    binding.tabLayout.getTabAt(0).select();
+                    position = 0;
                     break;
                 case TAB_SHOPS:
-                    binding.tabLayout.getTabAt(1).select();
+                    position = 1;
                     break;
                 case TAB_BTSES:
-                    binding.tabLayout.getTabAt(2).select();
-                    ((AreaMapFragment)tabsAdapter.getItem(2)).loadAreaFromArguments(bundle);
+                    position = 2;
                     break;
                 case TAB_EVENTS:
-                    binding.tabLayout.getTabAt(3).select();
+                    position = 3;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            showPage(position);
+            if (position == 2) {
+                ((AreaMapFragment)tabsAdapter.getItem(2)).loadAreaFromArguments(bundle);
             }
         }catch (Exception ex){
             ex.printStackTrace();
